Response bodies are always turned into text as UTF-8, even when the server's Content-Type header declares another charset. A GET to a host that answers in GBK or ISO-8859-1 therefore returns replacement characters instead of the real text, and nothing signals the damage. The returned text should follow the charset that the response declares. A response that declares none, or names one the platform does not know, should still be read as UTF-8, with a log message in the unknown case. What we send, and when a request counts as failed, must stay as it is.

The private request method gathers the response into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The comment above the read loop says so openly: the charset the response declares is ignored. That is harmless while every host speaks UTF-8, but it is wrong as soon as one does not. Decoding malformed bytes this way throws nothing. Each bad sequence becomes U+FFFD, and the caller gets a non-null string that looks like a success.

Take a 200 response with the header text/html; charset=GBK whose body is the two characters 北京, that is the bytes B1 B1 BE A9. All four are continuation bytes in UTF-8 with no lead byte before them, so today the method returns four replacement characters, and the original bytes cannot be recovered from that string. With the declared charset respected, the same bytes come back as 北京. A smaller case is café in ISO-8859-1: the final byte E9 is an incomplete sequence in UTF-8, so today the last letter is lost, while decoding as declared keeps it.

This matters to real callers. RequestFactory fetches ipUrl through httpGet and works from the returned string, and a lookup host of that sort can probably answer in a regional charset. The same private method also serves POST, so upload answers will follow the same rule. Plain ASCII text reads the same in UTF-8, GBK and ISO-8859-1, so an ordinary short status answer should be unaffected, though any non-ASCII message in it would now follow its header.

The information I need is already on the connection. getContentType returns the header value, and the status has been checked by the time the body is read, so no further exchange is needed. I considered letting the caller pass a charset, but the caller cannot know it before the response arrives, and it would push transport detail into code that only wants text. Guessing from the bytes is worse: short bodies are ambiguous, and the server has already said what it sent. So the decision belongs in a small helper, charsetOf, that turns a header value into a Charset.

The header needs some care. Parameter names are case-insensitive, so Charset=gbk has to match. The value may be quoted, as in charset="gbk", and there may be spaces after the semicolon. Splitting on semicolons, skipping the media type in front, comparing the trimmed name with equalsIgnoreCase and removing the quotes from the value covers these. A quoted parameter that itself contains a semicolon would be split wrongly, but the resulting fragment would have to begin with charset= to mislead the helper, and I accept that rather than write a full header parser.

The fallback is where a careless version would do harm. The header may be missing, giving null; it may be just text/plain, in which case there is no parameter to look at; or it may name something like nosuch. The first two quietly give UTF-8, exactly the current result. For the third, Charset.forName throws UnsupportedCharsetException, or IllegalCharsetNameException when the name is malformed or empty. Both are IllegalArgumentException, which the IOException handler around the read would not catch, so letting them out would turn a readable response into a crash. Catching them in the helper, logging the name and using UTF-8 keeps such responses working as they do now.

For the decoding itself I use the String constructor that takes a byte array and a Charset. The toString overload of ByteArrayOutputStream that takes a Charset is a late addition and probably missing on older Android versions, whereas the constructor is safe there. The one behaviour to accept knowingly is a host that declares ISO-8859-1 but really sends UTF-8: its non-ASCII text reads correctly today and would not afterwards. Trusting the header is still the right rule, since the alternative is to distrust every server that labels its response properly.

The method comment should state the new rule, because it currently speaks only of the charset of the POST body, and the remark by the read loop becomes false and has to go. A test should serve GBK bytes with a matching header from a local server and expect the original text from httpGet, then repeat with a quoted, differently cased parameter. It should also pin down that UTF-8 bytes with no charset, and with an unknown one, still come back intact.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -73,7 +74,8 @@
 
 	/**
 	 * A null json means GET; anything else is sent as a UTF-8 POST body. Returns null on any
-	 * non-200 status or IOException, and always disconnects in the finally block.
+	 * non-200 status or IOException, and always disconnects in the finally block. The response
+	 * body is decoded in the charset its Content-Type declares, see charsetOf.
 	 */
 	private String request(String url, String json) {
 		HttpURLConnection connection = null;
@@ -99,12 +101,12 @@
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
-				// Reads until -1. The body is decoded as UTF-8 whatever charset the response
-				// declares.
+				// Reads until -1. The bytes are decoded only once the body is complete, so a
+				// character split between two reads stays whole.
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					body.write(buffer, 0, n);
 				}
-				return body.toString("UTF-8");
+				return new String(body.toByteArray(), charsetOf(connection.getContentType()));
 			}
 		} catch (IOException e) {
 			log(url + " failed: " + e);
@@ -117,4 +119,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type header. UTF-8 when the header is missing, declares no
+	 * charset, or names one that this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int equals = part.indexOf('=');
+			if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+				continue;
+			}
+			// The value may be quoted: charset="gbk".
+			String name = part.substring(equals + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed name and a well-formed but unsupported one.
+				log("unknown response charset " + name + ", using UTF-8");
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
